A row click in the popup menu only reports the text and position. Every screen that wants the highlight to follow the tap has to move it itself, and duplicate entries still light up together because highlighting compares text alone.

Let a screen opt in to a menu that keeps its own choice. A tap should highlight that row before the listener hears of it, only the chosen row should light up, and the choice should follow its text when the list is replaced. Screens should also be able to read the chosen row. Without opting in, menus must behave as now.

The adapter already has most of what a single-choice menu needs, but the parts are not joined. The highlight depends on mCurrentContent, which setCurrentIndex fills from the list. A click writes its position into mCurrentIndex and then calls the listener. The comment on that field says that the highlight is driven by mCurrentContent, so the click records something that has no effect on the rows.

The cost falls on the screens. CategoryFragment and OrdinaryFragment both register a click listener and also call setCurrentIndex(position), probably from inside that listener, just to make the highlight follow the tap. That is the adapter's own bookkeeping done outside it, and a screen that forgets the call has a menu whose highlight stays put.

The second weakness is that a row is judged by text only. The bind condition asks whether mCurrentContent is non-empty and equals the row's text, and the position plays no part. Take a list of "Red", "Blue", "Red" with setCurrentIndex(2). mCurrentContent becomes "Red", so rows 0 and 2 both pass the test and both are highlighted. A menu that claims to show one choice shows two.

I want this as an option that is off by default, not as new behaviour for everyone. Some screens may deliberately leave the highlight alone on a click, and some may count on matching by text. With the option off, the click still only reports, and the bind test gives the same answer as before. Screens that already call setCurrentIndex(position) get what they get today, and they can switch over whenever that suits them.

One switch covers both halves, moving the highlight on a click and narrowing it to one row. I considered two separate switches, but they make little sense apart: if a tap on one of two equal entries moves the highlight to both, the menu still does not show which one was tapped. A screen that wants the menu to own the choice wants both effects.

For the index to take part in the highlight, it has to mean one thing: the row from which mCurrentContent was taken. So setCurrentIndex must write both fields together, and the click should go through setCurrentIndex instead of writing the index directly. With the option off, the click should stop touching the index at all. Otherwise a click that moved no highlight would leave the index on a different row from the text, and turning the option on later would show a wrong state. The field also needs to start at RecyclerView.NO_POSITION, because its present default of 0 would claim that the first row is chosen before anyone has chosen anything.

Going through setCurrentIndex also settles null entries. That method ignores a row whose text is null, so a tap on such a row leaves the highlight where it was while the listener still receives the report. Repeating the assignments inside the click handler would mean repeating that check as well, and the two copies could drift apart.

The order inside the click matters. The highlight should move first and the listener should run second. A listener that calls setCurrentIndex, to refuse a choice or to send it elsewhere, then has the last word. The other order would silently overwrite whatever the listener decided. A listener that repeats setCurrentIndex(position) with the same position does no harm, since it sets the same two values again and costs only another notifyDataSetChanged.

In the bind test I keep the text comparison and add the position as a further condition when the option is on. A pure position test would be shorter, but it would highlight whatever text happens to sit at that index if a list were altered in place without a new setData. With both conditions a row must be the chosen row and still carry the chosen text. In the example above, with the option on and setCurrentIndex(2), row 0 matches "Red" but 0 is not 2, row 1 fails on the text, and only row 2 lights up. Empty text keeps its present treatment and highlights nothing in either mode.

Replacing the list needs care, because an index alone goes stale. Today the highlight survives setData by text, and the new mode should not be worse. So setData has to look the chosen text up again. If the present row still holds it, that row stays chosen, which keeps the right one of two duplicates across a refresh with the same entries. Otherwise the first row with the text is taken. With "Blue" chosen at index 1 of "Red", "Blue", a new list "Green", "Red", "Blue" has "Red" at index 1, so the lookup moves on and finds 2. A list without "Blue" gives -1 from indexOf, which is the value of NO_POSITION, and nothing is highlighted.

I leave mCurrentContent alone in that last case. With text matching, a chosen entry that is missing from one list and back in the next is highlighted again today, and clearing the text would change that. It works in the new mode too, because the next setData searches again. The lookup must cope with a null list and with nothing chosen yet. The second case is the subtle one, since searching for null could otherwise land on a null entry and report it as chosen.

Once the adapter owns the choice, a screen needs a way to ask for it, for instance when a confirm button is pressed long after the tap. A plain getter for the index is enough, with NO_POSITION meaning that there is no chosen row in the current list. It can work whether or not the option is on, because the index is kept in step either way. Flipping the option should redraw the rows, as the same state can highlight a different set of them, but setting it to the value it already has need not.

Tests should pin the default first: with the option off, a click reports its text and position, the highlight does not move, and both "Red" rows light up together. With it on, a click on row 2 of that list should highlight only row 2, and the getter should already return 2 when the listener runs. Beyond that I would check a listener that calls setCurrentIndex(0) and wins, a tap on a null entry, and the three outcomes of setData: same row, moved row, and text gone. The class comment must also say that its description of clicks and duplicates holds for the default only.

@@ -1,9 +1,11 @@
 /*
  * Renders a popup menu of strings, one row each, with a divider under every row except the last.
  * The row whose text equals mCurrentContent gets green text and a visible check image.
- * setCurrentIndex chooses that text by index, while a row click only reports the text and position
- * to the listener and does not move the highlight. Highlighting compares strings, so duplicate
- * entries light up together.
+ * setCurrentIndex chooses that text by index, while a row click by default only reports the text
+ * and position to the listener and does not move the highlight. Highlighting then compares strings
+ * alone, so duplicate entries light up together.
+ * With setSelectOnClick(true) the menu keeps the choice itself: a click moves the highlight before
+ * it is reported, and only the chosen row lights up, even among duplicates.
  */
 package cn.com.belrofen.dwcheck.search.adapter;
 
@@ -32,9 +34,15 @@
      */
     private String mCurrentContent;
     /**
-     * Written on each click; the highlight itself is driven by mCurrentContent.
+     * The row mCurrentContent was taken from, or NO_POSITION when there is none. setData moves it
+     * when the text sits elsewhere in the new list. It only affects the highlight while
+     * mSelectOnClick is on.
      */
-    private int mCurrentIndex;
+    private int mCurrentIndex = RecyclerView.NO_POSITION;
+    /**
+     * Off by default, so that a click leaves the highlight to the listener.
+     */
+    private boolean mSelectOnClick;
     private Context mContext;
     private List<String> mList;
     private PopItemClickListener popItemClickListener;
@@ -49,6 +57,8 @@
 
     public void setData(List<String> list) {
         this.mList = list;
+        // The chosen text may sit on another row of the new list, or on none.
+        this.mCurrentIndex = findCurrentRow();
         notifyDataSetChanged();
     }
 
@@ -59,6 +69,29 @@
     public void setCurrentIndex(int i) {
         if (this.mList.get(i) != null) {
             this.mCurrentContent = this.mList.get(i);
+            this.mCurrentIndex = i;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The row chosen last by setCurrentIndex or, with setSelectOnClick on, by a click. It is
+     * RecyclerView.NO_POSITION when nothing has been chosen, or when the list from the latest
+     * setData does not contain the chosen text.
+     */
+    public int getCurrentIndex() {
+        return this.mCurrentIndex;
+    }
+
+    /**
+     * When on, a row click moves the highlight to that row before the listener is told, and only
+     * the chosen row is highlighted even if other rows carry the same text. When off, which is the
+     * default, the highlight moves only through setCurrentIndex and covers every row with the
+     * chosen text.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        if (this.mSelectOnClick != selectOnClick) {
+            this.mSelectOnClick = selectOnClick;
             notifyDataSetChanged();
         }
     }
@@ -87,7 +120,7 @@
         }
         // Both branches set the text colour and the check image, so recycled rows lose a stale
         // highlight.
-        if (StringUtil.isEmpty(this.mCurrentContent) || !this.mCurrentContent.equals(this.mList.get(bindingAdapterPosition))) {
+        if (!isCurrentRow(bindingAdapterPosition)) {
             holder.mTextView_1.setTextColor(this.mContext.getResources().getColor(R.color.ff666666));
             holder.mImageView_1.setVisibility(View.GONE);
         } else {
@@ -97,7 +130,10 @@
         holder.mLinearLayout_menu.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                PopMenuAdapter.this.mCurrentIndex = bindingAdapterPosition;
+                // Runs before the listener, so a setCurrentIndex call made there has the last word.
+                if (PopMenuAdapter.this.mSelectOnClick) {
+                    PopMenuAdapter.this.setCurrentIndex(bindingAdapterPosition);
+                }
                 if (PopMenuAdapter.this.popItemClickListener != null) {
                     PopMenuAdapter.this.popItemClickListener.onItemclick(PopMenuAdapter.this.mList.get(bindingAdapterPosition), bindingAdapterPosition);
                 }
@@ -111,6 +147,34 @@
             return this.mList.size();
         }
         return 0;
+    }
+
+    /**
+     * Whether the row is highlighted. The text must match in either mode; with mSelectOnClick on
+     * the row must also be the chosen one.
+     */
+    private boolean isCurrentRow(int position) {
+        if (StringUtil.isEmpty(this.mCurrentContent) || !this.mCurrentContent.equals(this.mList.get(position))) {
+            return false;
+        }
+        return !this.mSelectOnClick || position == this.mCurrentIndex;
+    }
+
+    /**
+     * Finds the row of mCurrentContent in mList. The present row wins while it still carries the
+     * text, so a refresh with the same entries keeps the choice among duplicates. Otherwise it is
+     * the first row with the text, or NO_POSITION if there is none.
+     */
+    private int findCurrentRow() {
+        if (this.mList == null || this.mCurrentContent == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (this.mCurrentIndex >= 0 && this.mCurrentIndex < this.mList.size()
+                && this.mCurrentContent.equals(this.mList.get(this.mCurrentIndex))) {
+            return this.mCurrentIndex;
+        }
+        // indexOf gives -1 for a missing text, which is the value of NO_POSITION.
+        return this.mList.indexOf(this.mCurrentContent);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
